A screen that follows a deep link must know that NaN coordinates mean the user's location, and must clear the stored position itself, or the map can jump there again later. The repository should hand over a position only once, and the position should say which case applies.

A deep link's target is kept by plain assignment to deeplinkPosition, and it stays there until something assigns null. A screen that moves the map therefore has two steps to get right: read the position, then clear it. If the second step is forgotten, the same target is still waiting the next time a screen looks. The position has a similar problem, because DeeplinkPosition only carries latitude, longitude and zoom. The rule that NaN means the user's location exists only as a comment, so each reader has to repeat the NaN check.

I add takeDeeplinkPosition(), which returns the stored value and sets the property to null. Clearing on every ordinary read would be shorter for callers, but it would change the result for any screen that only looks at the position, so the existing property and setter keep their behaviour. For the second problem I put a computed isUserLocation on DeeplinkPosition. The constructor keeps its three parameters, so equality, copying and destructuring are unaffected. A separate type for the user's location would be stricter, but code that builds positions with NaN would then have to change.

Suppose DeeplinkPosition(48.85, 2.35, 15f) is stored. Today two successive reads both return it unless someone clears it in between. With takeDeeplinkPosition() the first call returns it and the second returns null. For DeeplinkPosition(Double.NaN, Double.NaN, 15f) a reader now has to test the doubles with isNaN(), since comparing with == Double.NaN is false; isUserLocation is simply true.

If only one coordinate is NaN, the pair cannot be shown on a map, so I treat that as the user's location too and make the comment say so. Taking the position is not atomic, which is probably fine because screens normally run on the main thread. Tests should pin down that a second take returns null, that a take with nothing stored returns null, and that isUserLocation is true for one or two NaN values and false for 0.0, 0.0. Screens that already read the position still have to be moved over separately.

@@ -81,6 +81,16 @@
         deeplinkPosition = position
     }
 
+    /**
+     * Hands over the position a deep link asked for and forgets it, so that the map goes there
+     * only once. Null when no deep link is waiting.
+     */
+    fun takeDeeplinkPosition(): DeeplinkPosition? {
+        val position = deeplinkPosition
+        deeplinkPosition = null
+        return position
+    }
+
     fun setSpaceId(spaceId: String?) {
         this.spaceId = spaceId
     }
@@ -108,6 +118,11 @@
 }
 
 /**
- * A map position asked for by a deep link; NaN coordinates stand for the user's location.
+ * A map position asked for by a deep link; a NaN coordinate stands for the user's location.
  */
-data class DeeplinkPosition(val latitude: Double, val longitude: Double, val zoom: Float)
+data class DeeplinkPosition(val latitude: Double, val longitude: Double, val zoom: Float) {
+
+    /** Whether the map should go to the user's location rather than to the coordinates. */
+    val isUserLocation: Boolean
+        get() = latitude.isNaN() || longitude.isNaN()
+}
